PartnerBillFragment can only show the full, endlessly paged bill list. A screen that wants a short preview, say the latest five bills of one partner, has no way to ask for that. Let callers of getInstance optionally cap how many bills are shown. With a cap, the list never grows past it, and loading more is switched off once the cap is reached, while pull-to-refresh still works. The cap must survive the fragment being re-created. Callers that pass only a partner id and a type must see exactly what they see today.

Today getInstance takes a partnerId and a type, and nothing a caller passes can influence how many rows appear. In the observer, a result with the refresh flag set puts the whole of it.list into mBillItems, and any other result appends the whole of it.list. Load-more is then enabled with !it.end, so only the data source decides when the list stops growing. A screen that wants a handful of bills therefore gets the full list.

The cap belongs in this fragment because the fragment owns mBillItems and the load-more switch. I could ask the view model for a smaller page instead, but refreshPartnerBill and loadMorePartnerBill are called with just an id and a type here. Changing them would spread a display choice into the request layer. Cutting the page as it is copied into mBillItems is enough. The cost is that some fetched bills may be discarded, which I accept for one page.

The cap has to travel the same way as the other two values. The comment above getInstance says the arguments bundle lets values survive the system re-creating the fragment, and a property set on the instance would lose that. So I store an Int under its own key and read it lazily next to partnerId and type. If the arguments are missing, or the bundle was saved without that key, the value falls back to zero, which means no limit.

The new parameter, maxRows, comes last and defaults to no limit. The partner bill detail screen calls getInstance with a partner id plus "income" or "pay", and both calls keep compiling and keep their uncapped list. I also mark the function with JvmOverloads, so that the two-argument form stays available to Java code. Any value of zero or below counts as unlimited, so a negative number cannot end up as an argument to take, which would throw.

Two small helpers carry the rule. remainingRows returns maxRows minus the current size of mBillItems, or Int.MAX_VALUE when there is no limit. addWithinLimit takes at most that many bills from a page, appends them and returns how many it appended. In the observer, both the refresh branch and the append branch go through addWithinLimit, so the list cannot pass the cap and the remaining count never drops below zero.

The append branch needs the most care, because it reports a range to mAdapter. At present the position is mBillItems.size minus it.list.size, and the count is it.list.size. Once a page can be cut, those numbers would be wrong: the adapter would be told about rows that do not exist, and RecyclerView can fail with an inconsistency error. The range therefore has to be built from the number of rows really appended.

Take a cap of 25, 20 rows already in mBillItems and a further page of 10. The present lines append all 10 and report an insert at position 20 with count 10, leaving 30 rows. With the new lines remainingRows gives 5, so 5 bills are appended and the insert is reported at 25 minus 5, which is position 20, with count 5. Without a cap the same input still gives position 20 and count 10, exactly as now.

For the preview case, take a cap of 5 and a refresh result of 20 bills whose end flag is false. The present lines show all 20 and leave load-more enabled. The new lines clear the list, keep the first 5 and call notifyDataSetChanged as before. Load-more is then disabled, because remainingRows is 0 even though the source has more to give.

That second condition on setEnableLoadMore also guarantees that cutting a page never leaves a hole in the list. A page is only cut when the cap is reached, and from that moment load-more is off, so no later page is appended after the discarded bills. If a load-more request is already under way at that point and its page arrives late, addWithinLimit appends nothing. I skip the insert notification when the count is zero, since there is nothing to announce.

The refresh path stays open. mBillItems is cleared before the page is added, so the full allowance is available again and the user gets a fresh set of rows up to the cap. An empty result, which according to its comment clears all rows whatever its refresh flag says, leaves the whole allowance free as well. In that case load-more depends on it.end alone, as it does now. finishRefresh and finishLoadMore still run on every emission.

Tests should pin down the boundaries. With a cap of 20 and a first page of exactly 20, all rows stay and load-more is disabled. With a cap of 25, a page of 20 followed by one of 10 ends at 25 rows, with an insert of 5 at position 20. A refresh after the cap is reached must replace the rows and not leave the list empty. A fragment made with two arguments must show every row and follow the end flag only, and one re-created from its saved arguments must keep its cap.

@@ -4,6 +4,9 @@
  * page. Refresh and load-more callbacks call it again with the same id and type. Each emission of
  * partnerBillListData either replaces or extends mBillItems, then ends any pending refresh or
  * load-more.
+ *
+ * A caller may cap the number of rows. Pages are then cut to fit, and load-more is switched off as
+ * soon as the cap is reached.
  */
 package com.android.ddat.task.partner.bill
 
@@ -24,15 +27,27 @@
         const val TAG = "PartnerBillFragment"
         private const val PARTNER_ID = "PARTNER_ID"
         private const val TYPE = "TYPE"
+        private const val MAX_ROWS = "MAX_ROWS"
+
         /**
-         * Storing partnerId and type in the arguments bundle lets them survive the fragment being
-         * re-created by the system.
+         * Value of maxRows that lets the list grow until a result reports end.
          */
-        fun getInstance(partnerId: String, type: String): Fragment {
+        private const val NO_LIMIT = 0
+
+        /**
+         * Storing partnerId, type and maxRows in the arguments bundle lets them survive the
+         * fragment being re-created by the system.
+         *
+         * @param maxRows the most bills to show, for example 5 for a short preview. Zero or less
+         * means no limit, which is the default.
+         */
+        @JvmOverloads
+        fun getInstance(partnerId: String, type: String, maxRows: Int = NO_LIMIT): Fragment {
             return PartnerBillFragment().also {
                 val b = Bundle()
                 b.putString(PARTNER_ID, partnerId)
                 b.putString(TYPE, type)
+                b.putInt(MAX_ROWS, maxRows)
                 it.arguments = b
             }
         }
@@ -43,6 +58,11 @@
      */
     private val partnerId: String by lazy { arguments?.getString(PARTNER_ID) ?: "" }
     private val type: String by lazy { arguments?.getString(TYPE) ?: "" }
+
+    /**
+     * Without arguments, or without this key in them, the list is not limited.
+     */
+    private val maxRows: Int by lazy { arguments?.getInt(MAX_ROWS, NO_LIMIT) ?: NO_LIMIT }
 
     private val mViewModel: PartnerBillListViewModel by lazy { getViewModel(PartnerBillListViewModel::class.java) }
 
@@ -76,6 +96,24 @@
         mViewBiding.c.setOnLoadMoreListener { mViewModel.loadMorePartnerBill(partnerId, type) }
     }
 
+    /**
+     * How many more rows the list may take. Never negative, because rows are only added through
+     * addWithinLimit.
+     */
+    private fun remainingRows(): Int {
+        return if (maxRows > NO_LIMIT) maxRows - mBillItems.size else Int.MAX_VALUE
+    }
+
+    /**
+     * Appends as much of the page as still fits and returns the number of rows appended. The caller
+     * has to notify mAdapter.
+     */
+    private fun addWithinLimit(page: Collection<PartnerBillEntity>): Int {
+        val rows = page.take(remainingRows())
+        mBillItems.addAll(rows)
+        return rows.size
+    }
+
     private fun initObserver() {
         mViewModel.partnerBillListData.observe(this) {
             // An empty result clears all rows whatever its refresh flag says.
@@ -87,21 +125,25 @@
                 mViewBiding.b.hideAll()
                 if (it.refresh) {
                     mBillItems.clear()
-                    mBillItems.addAll(it.list)
+                    addWithinLimit(it.list)
                     mAdapter.notifyDataSetChanged()
                 } else {
                     // For example, 20 rows plus a page of 10 gives an insert at position 30 - 10 =
-                    // 20 with count 10.
-                    mBillItems.addAll(it.list)
-                    // only the newly appended page is inserted
-                    mAdapter.notifyItemRangeInserted(mBillItems.size - it.list.size, it.list.size)
+                    // 20 with count 10. With maxRows 25 only 5 rows fit, which gives an insert at
+                    // position 25 - 5 = 20 with count 5.
+                    val added = addWithinLimit(it.list)
+                    // only the newly appended rows are inserted
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(mBillItems.size - added, added)
+                    }
                 }
             }
             // Both are ended on every emission, whichever request produced it.
             mViewBiding.c.finishRefresh()
             mViewBiding.c.finishLoadMore()
-            // Load-more stays enabled until a result reports end.
-            mViewBiding.c.setEnableLoadMore(!it.end)
+            // Load-more stays enabled until a result reports end or the list is full. A page is only
+            // cut when the list is full, so no later page can follow the bills that were dropped.
+            mViewBiding.c.setEnableLoadMore(!it.end && remainingRows() > 0)
         }
     }
 }
